When the message list cannot be loaded, the screen stays empty and there is no way to try again. If the device is offline on arrival, a toast appears and nothing else happens; rows would not even respond to taps later, because the click handling is only set up when the first check succeeds. When the server answers with an error or cannot be reached, the dialog offers only an OK button. Users should be able to retry from the error itself, including after the connection comes back, without leaving and reopening the screen.

Today `onActivityCreated` does two things under one `if (conn)`: it calls `verileriGetir()` and it sets the `OnItemClickListener` on `lv_mesajlist`. In the `else` branch it shows only the toast "İnternet bağlantınızı kontrol ediniz...". So an offline start leaves a screen with no request, no listener and no way forward except backing out. The check happens once, and nothing else in the fragment ever runs it again.

The two failure paths inside `verileriGetir` have the same dead end. The `else` branch of `onResponse`, taken on a non-2xx status or a null body, and `onFailure` each close the progress dialog and show a non-cancellable "BİLGİ" dialog. Its only button is "TAMAM" with a null listener. Pressing it closes the dialog and leaves `lv_mesajlist` without an adapter. The messages differ: "Bir aksaklık oldu. Lütfen daha sonra tekrar deneyin." versus "Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.". Both messages tell the user to try again later, but the screen gives them nothing to try again with.

What I want is one entry point for loading, used by the first load and every retry, that does what the start of `onActivityCreated` does now. It checks the connection with `InternetControl.checkNow`. If connected it calls `verileriGetir()`. If not, it shows an error dialog. I will call it `verileriYukle()`. The retry has to go through the connection check, not straight to `verileriGetir()`. Otherwise a retry from the offline dialog would fire a request that can only fail in `onFailure`, and the user would get the server-problem message instead of the connection one.

The two error dialogs and the offline toast become one helper, `hataGoster(String mesaj)`. It builds the same dialog as today: title "BİLGİ", the given message, not cancellable, and "TAMAM" as the positive button with a null listener. It adds a negative button "TEKRAR DENE" whose listener calls `verileriYukle()`. The `onResponse` error branch and `onFailure` pass the exact message strings they pass now, so their text does not change. The offline case passes the old toast text, so the wording the user sees is the same. It now appears in a dialog with a retry button instead of a toast. That is a deliberate, visible difference. A toast cannot carry a button, and adding a dialog next to the toast would show the same sentence twice. The `Toast` import stays; it is harmless and I remove nothing for looking unused.

I considered an always-present refresh control, such as pull-to-refresh or a button in the layout. The fragment inflates `R.layout.mesajlar` and only looks up `lv_mesajlist`. A new widget would mean layout changes outside this class and a new dependency. The error dialogs already sit exactly where the user learns the load failed, so a second button there is the smallest change that closes the gap. It is also tied to this screen's own loading flow, not a generic mechanism.

The click listener must move out of the connection check. With retry possible, the first load can fail and a later one succeed. If the listener were still set only when the first check passes, an offline start followed by a successful retry would show a full list whose rows do nothing on tap. I set the listener unconditionally in `onActivityCreated` and then call `verileriYukle()`. On an empty list the listener costs nothing, since there are no rows to tap. Its body is unchanged: it still reads `tv_secilen_id` and `tv_rumuz` from the tapped row and starts `Sohbet`.

The comment above the old `if (conn)` says that without a connection no listener is set and only the toast appears. That becomes false, so it goes. I replace it with a comment on why the listener is independent of the first load. A comment on `verileriYukle` records that an offline state now leads to the retry dialog. The header comment at the top of the class describes `onActivityCreated` checking the connection before `verileriGetir` and the callback showing "an error dialog". I reword it to say that every load runs the check and that the error dialog, also used when offline, offers a retry that starts the load again.

Can retries overlap? The dialog is not cancellable and has two buttons, either of which dismisses it. So only one retry can come from one dialog. `progresGoster` then shows a fresh non-cancellable progress dialog, which blocks further taps until the callback runs. Every callback path still reaches `progresKapat()` before showing any dialog or list, as it does today. At most one request is in flight from this path, and the progress dialog field is never overwritten while another dialog is still showing.

The fragment may be detached by the time the user taps "TEKRAR DENE", for example after the user navigates away while the dialog is up. `progresGoster` builds a `ProgressDialog` from `getContext()`, and the connection check uses `getActivity()`. Both would be null. So `verileriYukle` returns early when `getContext()` is null. Each callback already returns after `progresKapat()` when `getContext()` is null, and `hataGoster` is called only after those checks, so the helper itself always gets a live context.

A successful retry behaves exactly like a successful first load. `onResponse` replaces `msjModelList` with a new one-element list from `Arrays.asList(response.body())` and calls `listele` with the size of `getVeriler()`. `listele` sets a fresh `MsgFragmentAdapter`, shows the server's warning that pops the back stack, or, for any other code, does neither. I leave the result-code dialogs in `listele` alone. Those are answers from the server, not load failures, and retrying them would just fetch the same answer. Their "TAMAM" still pops the fragment.

Two examples. First, the device is offline when the fragment opens. Today: the toast "İnternet bağlantınızı kontrol ediniz..." shows, no request is made, no listener is set, and the list stays empty for the life of the fragment. After the change: a "BİLGİ" dialog with that same sentence shows, with "TAMAM" and "TEKRAR DENE", and the listener is already set. If Wi-Fi comes back and the user taps "TEKRAR DENE", `verileriYukle` checks again and finds a connection. `verileriGetir` then shows the spinner and fetches. With rows whose last `sonuc` is "1", the adapter is set and tapping a row opens `Sohbet`.

Second, the server returns HTTP 500. Today `response.isSuccessful()` is false, so the "Bir aksaklık oldu. Lütfen daha sonra tekrar deneyin." dialog shows with only "TAMAM", and the list stays empty. After the change the same title and text show, plus "TEKRAR DENE". Tapping it runs the check and request again. If the server now answers 200 with a body, the list fills. If it fails again, the same dialog returns. Tapping "TAMAM" in either case still leaves the screen as it is today.

The bottom-bar button resets and the reads of `uye_id` and `androidKey` stay before the load in `onActivityCreated`. The rule that `verileriGetir` must not run before those two fields are filled still holds for retries, because retries happen only later.

A test should pin down four things. First, with the connection check failing, the fragment shows a dialog with a "TEKRAR DENE" button and issues no request. Second, with the first request answered by an error and the second by a valid body, pressing the negative button of the error dialog leads to an adapter with as many items as the body has rows. Third, after an offline start followed by a successful retry, a click on the first row starts `Sohbet` with that row's `secilen_uye` and `uye_rumuz`. Fourth, "TAMAM" on an error dialog makes no new request. The existing assertions about the server's message data are unaffected, since the request and its parameters do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's message list, fetched from the server with Retrofit, in a ListView;
  * tapping a row opens the Sohbet chat screen for that member. onActivityCreated reads the member
- * id from SessionManager and the app key from resources, resets the host's bottom-bar buttons, and
- * checks the connection before calling verileriGetir. verileriGetir shows a blocking progress
- * dialog and enqueues the request. Its callback closes the dialog, then either passes the row
- * count to listele or shows an error dialog. listele builds one adapter item per row and, from the
+ * id from SessionManager and the app key from resources, resets the host's bottom-bar buttons,
+ * sets the row click listener and starts the first load. Every load checks the connection before
+ * calling verileriGetir. verileriGetir shows a blocking progress dialog and enqueues the request.
+ * Its callback closes the dialog, then either passes the row count to listele or shows an error
+ * dialog whose retry button starts the load again; the same dialog appears when there is no
+ * connection. listele builds one adapter item per row and, from the
  * result code, either sets the adapter or shows a warning that pops this fragment off the back
  * stack.
  */
@@ -123,37 +125,63 @@
         enler.setBackgroundColor(getResources().getColor(R.color.seffaf));
 
 
-        // Without a connection no request is made and no click listener is set, so the list stays
-        // empty and only the toast appears.
+        // The click listener does not depend on the first load: a later retry may still fill the
+        // list, so rows have to be clickable whichever way the first attempt went.
+        //Listview da seçilen öğe ile sohbet başlatma
+        lv_mesajlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The id and nickname are read back from the tapped row's TextViews, not from
+                // msjModelList, so the row layout must keep tv_secilen_id and tv_rumuz filled
+                // by the adapter.
+                TextView tv_secilen_id = (TextView) view.findViewById(R.id.tv_secilen_id);
+                String baslikId = tv_secilen_id.getText().toString();
+
+                TextView tv_rumuz = (TextView) view.findViewById(R.id.tv_rumuz);
+                String uye_rumuz = tv_rumuz.getText().toString();
+
+                Intent sohbet = new Intent(getContext(), Sohbet.class);
+                sohbet.putExtra("secilen_uye", baslikId);
+                sohbet.putExtra("uye_rumuz", uye_rumuz);
+                startActivity(sohbet);
+            }
+        }); //Listview da seçilen öğe ile sohbet başlatma
+
+        verileriYukle();
+
+    }
+
+    // Checks the connection and loads the list; the first load and every retry go through here.
+    // Without a connection no request is made and the error dialog offers another attempt.
+    private void verileriYukle() {
+        // A retry can be tapped after the fragment was detached; there is nothing to load into then.
+        if (getContext() == null) return;
         InternetControl check = new InternetControl();
         Boolean conn = check.checkNow(getActivity().getApplicationContext());
         if (conn) {
             verileriGetir();
-
-            //Listview da seçilen öğe ile sohbet başlatma
-            lv_mesajlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // The id and nickname are read back from the tapped row's TextViews, not from
-                    // msjModelList, so the row layout must keep tv_secilen_id and tv_rumuz filled
-                    // by the adapter.
-                    TextView tv_secilen_id = (TextView) view.findViewById(R.id.tv_secilen_id);
-                    String baslikId = tv_secilen_id.getText().toString();
-
-                    TextView tv_rumuz = (TextView) view.findViewById(R.id.tv_rumuz);
-                    String uye_rumuz = tv_rumuz.getText().toString();
-
-                    Intent sohbet = new Intent(getContext(), Sohbet.class);
-                    sohbet.putExtra("secilen_uye", baslikId);
-                    sohbet.putExtra("uye_rumuz", uye_rumuz);
-                    startActivity(sohbet);
-                }
-            }); //Listview da seçilen öğe ile sohbet başlatma
         } else {
-            Toast.makeText(getContext(), "İnternet bağlantınızı kontrol ediniz...", Toast.LENGTH_LONG).show();
+            hataGoster("İnternet bağlantınızı kontrol ediniz...");
         }
-
+    }
+
+    // Error dialog shared by the offline case and both failure paths of verileriGetir. TAMAM only
+    // closes it and leaves the list as it is; TEKRAR DENE runs the whole load again, including the
+    // connection check, so a connection that came back in the meantime is picked up.
+    private void hataGoster(String mesaj) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+        ad.setTitle("BİLGİ");
+        ad.setMessage(mesaj);
+        ad.setCancelable(false);
+        ad.setPositiveButton("TAMAM", null);
+        ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                verileriYukle();
+            }
+        });
+        ad.show();
     }
 
     //Progress dialogu gösterme fonksiyonu
@@ -208,12 +236,7 @@
                 } else {
                     progresKapat();
                     if (getContext() == null) return;
-                    AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-                    ad.setTitle("BİLGİ");
-                    ad.setMessage("Bir aksaklık oldu. Lütfen daha sonra tekrar deneyin.");
-                    ad.setCancelable(false);
-                    ad.setPositiveButton("TAMAM", null);
-                    ad.show();
+                    hataGoster("Bir aksaklık oldu. Lütfen daha sonra tekrar deneyin.");
                 }
             }
 
@@ -226,12 +249,7 @@
 
                 progresKapat();
                 if (getContext() == null) return;
-                AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-                ad.setTitle("BİLGİ");
-                ad.setMessage("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.");
-                ad.setCancelable(false);
-                ad.setPositiveButton("TAMAM", null);
-                ad.show();
+                hataGoster("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.");
 
             }
         });
